The fullscreen button goes back to its last dragged pixel position without any check that the position still fits. If the window is now smaller than it was during the drag, the button can end up partly or wholly outside it, where the user can neither see it nor drag it back. A restored position should always leave the button inside the current window, as far as its size is known. The remembered position must survive this, so the button returns to it when there is room again. A touch that does not move the button must not replace it. Default positions and the saved format stay as they are.

The button remembers one position per orientation in static floats, and both the constructor and applyMargins turn those floats straight into margins with a cast to int. Nothing between the stored number and leftMargin or topMargin asks how large the window is. That is harmless while the window keeps its size, but the numbers are plain pixels, and they mean something different once the window has shrunk.

A window can shrink without changing orientation. Split screen, a resizable window or a different display resolution all do it, and the saved numbers outlive the process because the toolbar writes them to preferences. So a position that was fine when the drag ended can lie past the right or bottom edge when it is next applied. The user then has no button to press and nothing to take hold of for a corrective drag.

Take a landscape position of left 1700 and top 900, dragged there in a 1920 by 1080 window, with a button of 120 by 120. In a window of 1280 by 720 the present lines still set the margins to 1700 and 900, which is entirely outside. With the new lines the left margin becomes the smaller of 1700 and 1280 minus 120, so 1160, and the top margin becomes the smaller of 900 and 720 minus 120, so 600. The button sits in the bottom right corner, close to where the user had it.

The rule belongs in one place, because four spots apply a stored position: landscape and portrait in the constructor, and the same two in applyMargins. I route all four through placeInWindow, which takes the layout params and the stored pair. The small arithmetic goes into fitMargin, which applies the upper limit first and the lower limit of 0 second. That order matters for a button larger than the window: the upper limit is then negative, and the result is 0, so the top left part stays reachable.

The window size comes from the display metrics of the button's resources. The parent view looks like the more exact source, but it has no size before it is laid out, and just after a rotation it can still report the old one. Those are the moments when a stored position gets applied. The metrics are available in both cases. Their weakness is that they may leave out system bars, so a button parked in such a strip may be moved in by the height of the bar. I accept that, since it stays visible and usable.

The rectangle passed to handleDragEvent is another candidate, and the toolbar hands over its touch bounds there. It only arrives with a touch, though, and an unreachable button never gets one that matters. Remembering the last rectangle would not help either, because it describes the window before the change.

The button's own size needs some care. A positive width or height in the layout params is authoritative. WRAP_CONTENT and MATCH_PARENT are negative, so knownSize then falls back to the laid-out size, which is 0 before the first layout. In that case the constructor can only hold the margin to the window edge itself, and a later applyMargins finishes the job once the size is known. I considered assuming a typical touch target size for that interval, but it would shift a smaller button that fits at the edge today, so I prefer the honest 0. Whether the toolbar builds its params with fixed sizes still has to be checked.

The main design choice is to leave the statics alone when pulling the button in. Writing the fitted values back would be simple, but a short spell in split screen would then destroy the position the user chose. With the statics untouched, the example above gives 1700 and 900 again in the 1920 by 1080 window, since the limits there are 1800 and 960. It also covers a moment when the metrics lag behind the orientation: a wrong fit lasts only until the next applyMargins.

That choice affects handleDragEvent. Today any MOVE in an orientation whose moved flag is set copies the margins into the statics, including a MOVE under the slop that moved nothing. The constructor sets that flag whenever it restores a position. As long as margins and statics always agree, the extra copy is harmless. Once the margins may be a fitted version, a slightly shaky tap would store 1160 and 600 over 1700 and 900 and raise positionSaved, and the toolbar would write the result to preferences.

So I note the margins before the superclass handles the event and copy only if one of them differs afterwards. A real drag in the small window still records both coordinates, which is right, because the user has now placed the button there. The null check on layoutParams remains, and the values noted beforehand need the same guard, since they are read before that check.

There is one small consequence. If a first drag only pushes the button against an edge it already touches, the margins do not change and nothing is recorded at that moment. The button is still where it was, and applyMargins keeps its documented rule that defaults become the stored position when the moved flag is set. I see no loss for the user in that.

Several things deliberately stay the same. The default margins given to applyMargins are used as they come, because they are the caller's own calculation for the current screen. The unset test on -1 is not touched, and the toolbar's resets to -1.0f go on working. The toolbar multiplies the int value by -123 when saving, and because the statics keep the same meaning and unit, existing preferences remain valid. The truncating cast also stays, so a stored -12345 still gives a margin of 100 when that fits.

The parameter type of placeInWindow is ViewGroup.MarginLayoutParams, which is all it needs: two margins and two sizes. RelativeLayout.LayoutParams, which the constructor receives, is a subclass of it. This needs an import for ViewGroup and one for DisplayMetrics. The comments that describe restoring and copying change too, because they would otherwise promise that every MOVE is recorded and that stored margins are applied as they are.

Tests should pin down both axes in both orientations: a position that fits comes through unchanged, one past the edge lands at window size minus button size, and a button larger than the window gets 0. A second group should check memory: after a fit in a small window the statics still hold 1700 and 900, and a larger window gives those margins back. The last group sends a MOVE that changes no margin and expects the statics and positionSaved to be untouched, then a MOVE that does change one and expects both coordinates to be recorded.

@@ -3,7 +3,9 @@
  * restore the place where the last drag left it. The first construction reads the four stored
  * coordinates from WebWindowToolbar.sharedPrefs. Each constructor then applies the stored
  * landscape or portrait margins and sets the matching moved flag. handleDragEvent copies the
- * margins into the statics after each MOVE, and applyMargins chooses stored or default margins.
+ * margins into the statics after each MOVE that changed them, and applyMargins chooses stored or
+ * default margins. A stored position that does not fit the current window is pulled inside it
+ * when it is applied, while the statics keep the place the drag left.
  * positionSaved is raised whenever the statics change, and nothing in this class clears it.
  */
 package com.uc.browser.webwindow;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.uc.util.Utilities;
@@ -19,7 +23,8 @@
 final class FullscreenButton extends DraggableImageButton {
     /**
      * -1 means unset. The checks cast to int first, so any value above -2 and at or below -1 also
-     * reads as unset.
+     * reads as unset. The values stay as the drag left them, so they can lie outside a window that
+     * has become smaller since.
      */
     static float fullscreenHorizontalLeft;
     static float fullscreenHorizontalTop;
@@ -71,13 +76,11 @@
                 if ((int)FullscreenButton.fullscreenHorizontalLeft == -1 || (int)FullscreenButton.fullscreenHorizontalTop == -1) {
                     return;
                 }
-                layoutParams.leftMargin = (int)FullscreenButton.fullscreenHorizontalLeft;
-                layoutParams.topMargin = (int)FullscreenButton.fullscreenHorizontalTop;
+                this.placeInWindow(layoutParams, FullscreenButton.fullscreenHorizontalLeft, FullscreenButton.fullscreenHorizontalTop);
                 super.movedMode2 = true;
             }
             else if (orientation == Configuration.ORIENTATION_PORTRAIT && (int)FullscreenButton.fullscreenVerticalLeft != -1 && (int)FullscreenButton.fullscreenVerticalTop != -1) {
-                layoutParams.leftMargin = (int)FullscreenButton.fullscreenVerticalLeft;
-                layoutParams.topMargin = (int)FullscreenButton.fullscreenVerticalTop;
+                this.placeInWindow(layoutParams, FullscreenButton.fullscreenVerticalLeft, FullscreenButton.fullscreenVerticalTop);
                 super.movedMode1 = true;
             }
         }
@@ -85,9 +88,41 @@
     }
 
     /**
+     * Writes a stored position into params, moved only as far as needed for the whole button to
+     * lie inside the current window. The statics are left alone, so a position that does not fit
+     * now comes back once the window is large enough again.
+     */
+    private void placeInWindow(final ViewGroup.MarginLayoutParams params, final float storedLeft, final float storedTop) {
+        final DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        final int buttonWidth = FullscreenButton.knownSize(params.width, this.getWidth());
+        final int buttonHeight = FullscreenButton.knownSize(params.height, this.getHeight());
+        // The cast drops any fraction the loading division left. For example, -12345 / -123 is
+        // about 100.37 and gives a margin of 100.
+        params.leftMargin = FullscreenButton.fitMargin((int)storedLeft, buttonWidth, metrics.widthPixels);
+        params.topMargin = FullscreenButton.fitMargin((int)storedTop, buttonHeight, metrics.heightPixels);
+    }
+
+    /**
+     * A positive layout size wins. WRAP_CONTENT and MATCH_PARENT are negative, so for them the
+     * size from the last layout is used, which is 0 before the first one.
+     */
+    private static int knownSize(final int layoutSize, final int laidOutSize) {
+        return layoutSize > 0 ? layoutSize : laidOutSize;
+    }
+
+    /**
+     * Example: a margin of 1700 for a button of 120 in a window of 1280 becomes 1160.
+     */
+    private static int fitMargin(final int margin, final int buttonSize, final int windowSize) {
+        // The upper limit comes first, so a button larger than the window starts at 0.
+        return Math.max(0, Math.min(margin, windowSize - buttonSize));
+    }
+
+    /**
      * defaultLeft and defaultTop are the default margins, used when the current orientation has no stored position.
      * If the moved flag for that orientation is set, those defaults become the stored position. A
-     * stored position overrides the defaults, and other orientations change nothing.
+     * stored position overrides the defaults and is pulled inside the window where it does not
+     * fit. The defaults are used as given, and other orientations change nothing.
      */
     public final void applyMargins(final int defaultLeft, final int defaultTop) {
         final int orientation = Utilities.getOrientation();
@@ -102,10 +137,7 @@
                 }
             }
             else {
-                // The cast drops any fraction the loading division left. For example, -12345 /
-                // -123 is about 100.37 and gives a margin of 100.
-                super.layoutParams.leftMargin = (int)FullscreenButton.fullscreenHorizontalLeft;
-                super.layoutParams.topMargin = (int)FullscreenButton.fullscreenHorizontalTop;
+                this.placeInWindow(super.layoutParams, FullscreenButton.fullscreenHorizontalLeft, FullscreenButton.fullscreenHorizontalTop);
             }
         }
         else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -119,19 +151,22 @@
                 }
             }
             else {
-                super.layoutParams.leftMargin = (int)FullscreenButton.fullscreenVerticalLeft;
-                super.layoutParams.topMargin = (int)FullscreenButton.fullscreenVerticalTop;
+                this.placeInWindow(super.layoutParams, FullscreenButton.fullscreenVerticalLeft, FullscreenButton.fullscreenVerticalTop);
             }
         }
     }
 
     @Override
     public final void handleDragEvent(final MotionEvent motionEvent, final Rect rect) {
+        final int previousLeft = super.layoutParams != null ? super.layoutParams.leftMargin : 0;
+        final int previousTop = super.layoutParams != null ? super.layoutParams.topMargin : 0;
         // Super runs first, so the margins already hold this move before they are copied.
         super.handleDragEvent(motionEvent, rect);
-        // A moved flag stays set once raised, so every later MOVE in that orientation refreshes
-        // the statics, even one under the slop that moved nothing.
-        if (motionEvent.getAction() == MotionEvent.ACTION_MOVE && super.layoutParams != null) {
+        // A moved flag stays set once raised, so it does not tell whether this MOVE moved
+        // anything. The margins may be a stored position pulled inside the window, and a MOVE that
+        // left them alone must not replace that stored position.
+        if (motionEvent.getAction() == MotionEvent.ACTION_MOVE && super.layoutParams != null
+                && (super.layoutParams.leftMargin != previousLeft || super.layoutParams.topMargin != previousTop)) {
             final int orientation = Utilities.getOrientation();
             if (orientation == Configuration.ORIENTATION_LANDSCAPE && super.movedMode2) {
                 FullscreenButton.fullscreenHorizontalLeft = super.layoutParams.leftMargin;
